The combat tests leave real gaps. The ranged-enemy test turns god mode on and never turns it off. The test that waits for an enemy strike can then wait forever, depending on which test JUnit happens to run first.

Beyond that, several rules are never checked:
- the power-up should be taken only on its own spot, and only once;
- an enemy should stay unaware while the player is far away;
- a dying enemy should pay its points only once;
- an enemy left alone should keep striking;
- a ranged shot should hurt without god mode and leave health alone with it.

The suite should pin these down and leave no switch on for later tests.

All five tests drive one shared game through Emulator and read GameCanvas's static fields. Before every test only one switch is set, in the @BeforeClass method: hintsOn is set to false once. Every other static switch a test flips stays flipped for the rest of the class. The one that matters is GameCanvas.godMode. aRangedEnemyShoots sets it to true so the player survives the wait for a shot, and nothing sets it back.

This has a real consequence because JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name. If aRangedEnemyShoots runs before anEnemyNoticesChasesStrikesAndDiesInAnArcForPoints, the second test reaches its await for GameCanvas.health < 100 with god mode still on. The strike can then never lower the health, and the test hangs until the await gives up. Whether the suite passes depends on method names, not on the game.

I could wrap the ranged test's body in try/finally. An @After method that sets GameCanvas.godMode back to false is better, because it also covers any later test that turns god mode on. JUnit is already on the classpath, so this only needs an import of org.junit.After next to the existing BeforeClass import. The header comment describes the tests; I extend it to say that switches a test turns on are turned off after every test, and that the ranged shot hurts unless god mode is on.

With that in place, I want to sharpen the cases themselves, adding checks and loosening none.

The power-up test shows that standing on x 968 takes nothing and crouching there gives weapon 5. It never shows that crouching elsewhere takes nothing. So before the existing teleport I crouch at x 700 on the same ground line, assert the weapon is still 0, and stand up again. onlyEnemies() with no arguments has already cleared the stage, so nothing interferes there.

At the other end of that test, once the slash is thrown and the weapon is back to 0, I teleport to 968, 192 again, crouch, and assert the weapon stays 0. A power-up that respawned or could be picked up twice would fail here.

In the enemy test, the alert array is read only after the teleport to x 600. So the test cannot tell "noticed because the player came close" apart from "alert from the start". I move the reflective read of enemyAlertTimer above the teleport; the alias still reflects every later change. Then I sleep 500 ms and assert alert[enemy] is 0 before teleporting.

That check relies on the player starting far from enemy type 50 in stage 0. This is probably so, since the test already expects the enemy to come closer to x 600, meaning it starts to the right of it. I update the alias comment from "the await below" to "the checks below", since the array is now read by a plain assert as well.

At the end of the enemy test, the score is checked once, right after the enemy enters state 3. A game that awarded points on every hit to a dying body would pass that check if the extra hits came later. So after the arc has been seen, I press FIRE three more times and assert the score is still 20 << 1, which is 40. I put these presses after the arc await rather than before it. Each press takes real time, and if they came first the arc could finish before the await looks for an entityY below 160.

For the ranged enemy, the existing test only shows that projectileType slot 0 becomes 1. I add a 1000 ms sleep after that and assert GameCanvas.health is still 100, which pins down what god mode is for. Starting health is 100, as the melee test's threshold shows.

I also add a sibling test that sets up the same scene without god mode. The @After guarantees it is off even if the god-mode test ran first. It awaits the shot and then health below 100. I phrase its await as "the shot landing". onlyEnemies(52) leaves only the ranged enemy, so any loss of health comes from it.

The last new test covers an enemy that is never fought back. With only type 50 left and the player teleported to x 600, it awaits a first strike. It then records health as an int and awaits health dropping below that value. The existing test stops caring after the first hit, so a strike that fired once and then never again would go unnoticed today. I give the awaits distinct descriptions so a timeout says which strike never came.

Take one run where aRangedEnemyShoots goes first. Today godMode is true when the enemy test starts, health stays 100, and the await fails. With the @After, godMode is false again, the strike lands, and health drops below 100 as the test expects. As for the power-up, crouching at 700 today is simply never exercised. Afterwards it must leave weapon at 0, and a second crouch at 968 after the throw must also leave 0 rather than 5.

Nothing outside this class calls into it, and every call I use is already used here the same way. Those are newGame, onlyEnemies, teleport, press, sleep, await, field and entityY, plus the public GameCanvas fields.

@@ -1,10 +1,12 @@
 /*
  * Drives combat in the emulator: the attack combo, weapons handed out by stage messages, the
  * power-up that is only taken crouching, an enemy that notices, chases, strikes and dies, and a
- * ranged enemy's shot. Each test starts its own game through Emulator.newGame and, where needed,
- * removes other enemies with onlyEnemies. It then presses keys and reads GameCanvas's static
- * fields, either public ones or through reflection.
+ * ranged enemy's shot, which hurts unless god mode is on. Each test starts its own game through
+ * Emulator.newGame and, where needed, removes other enemies with onlyEnemies. It then presses keys
+ * and reads GameCanvas's static fields, either public ones or through reflection. Static switches a
+ * test turns on, such as god mode, are turned off again after every test.
  */
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +18,13 @@
   public static void start() {
     Emulator.startToMenu();
     GameCanvas.hintsOn = false; // no hint messages
+  }
+
+  @After
+  public void clearGodMode() {
+    // The tests share one GameCanvas and JUnit runs them in no fixed order, so god mode left on by
+    // one test would keep the strikes another waits for from ever landing.
+    GameCanvas.godMode = false;
   }
 
   @Test
@@ -58,6 +67,11 @@
   public void thePowerUpIsTakenCrouchingAndThrowsTheNextAttack() {
     Emulator.newGame(0);
     Emulator.onlyEnemies();
+    // Crouching well away from the power-up takes nothing.
+    Emulator.teleport(700, 192);
+    Emulator.press(Emulator.DOWN);
+    assertEquals("not taken from afar", 0, GameCanvas.weapon);
+    Emulator.press(Emulator.UP);
     // Stage 0's power-up lies at x 968 on the ground line y 192; merely standing there must leave
     // the weapon at 0.
     Emulator.teleport(968, 192);
@@ -71,6 +85,11 @@
     // back to the one held before.
     Emulator.await(() -> ((byte[]) Emulator.field("projectileType"))[0] == 3, "the thrown slash");
     assertEquals("back to the weapon held before", 0, GameCanvas.weapon);
+    // Once taken, the power-up is gone: crouching on its spot again leaves the weapon at 0.
+    Emulator.teleport(968, 192);
+    Emulator.press(Emulator.DOWN);
+    assertEquals("not taken twice", 0, GameCanvas.weapon);
+    Emulator.press(Emulator.UP);
   }
 
   @Test
@@ -79,10 +98,13 @@
     Emulator.onlyEnemies(50);
     int enemy = Emulator.entity(50);
     int start = Emulator.entityX(enemy);
-    Emulator.teleport(600, 192);
-    // alert aliases the game's own enemyAlertTimer array, so the await below sees each change
+    // alert aliases the game's own enemyAlertTimer array, so the checks below see each change
     // without another reflective read; health works the same way further down.
     byte[] alert = (byte[]) Emulator.field("enemyAlertTimer");
+    // From where the stage starts the player, far from the enemy, it stays unaware.
+    Emulator.sleep(500);
+    assertEquals("unaware while the player is far", 0, alert[enemy]);
+    Emulator.teleport(600, 192);
     Emulator.await(() -> alert[enemy] > 0, "the enemy to notice the player");
     Emulator.await(() -> GameCanvas.health < 100, "a strike");
     assertTrue("it came closer", Emulator.entityX(enemy) < start);
@@ -100,6 +122,11 @@
     assertEquals("its points, doubled on normal", 20 << 1, GameCanvas.score);
     // While dying, the enemy rises more than 32 px above the ground line.
     Emulator.await(() -> Emulator.entityY(enemy) < 192 - 32, "the arc");
+    // Blows at a dying enemy pay nothing more.
+    for (int i = 0; i < 3; i++) {
+      Emulator.press(Emulator.FIRE);
+    }
+    assertEquals("paid only once", 20 << 1, GameCanvas.score);
   }
 
   @Test
@@ -110,5 +137,27 @@
     GameCanvas.godMode = true;
     Emulator.teleport(770, 192);
     Emulator.await(() -> ((byte[]) Emulator.field("projectileType"))[0] == 1, "a shot");
+    // Whatever the shot does on landing, god mode leaves the health untouched.
+    Emulator.sleep(1000);
+    assertEquals("spared by god mode", 100, GameCanvas.health);
+  }
+
+  @Test
+  public void aRangedEnemysShotHurtsWithoutGodMode() {
+    Emulator.newGame(0);
+    Emulator.onlyEnemies(52);
+    Emulator.teleport(770, 192);
+    Emulator.await(() -> ((byte[]) Emulator.field("projectileType"))[0] == 1, "a shot");
+    Emulator.await(() -> GameCanvas.health < 100, "the shot landing");
+  }
+
+  @Test
+  public void anEnemyLeftAloneStrikesAgain() {
+    Emulator.newGame(0);
+    Emulator.onlyEnemies(50);
+    Emulator.teleport(600, 192);
+    Emulator.await(() -> GameCanvas.health < 100, "a first strike");
+    int after = GameCanvas.health;
+    Emulator.await(() -> GameCanvas.health < after, "a second strike");
   }
 }
